The settings screen tests check that the three web rows show the no-connection dialog when offline. Nothing checks the other side of that rule. The contact and share rows are never clicked while offline, so if they were wrongly gated behind the network check, no test would notice. The online test also never confirms that the no-connection dialog stays away. I want the tests to cover both sides. Offline, mail and share must still start their usual intents with no dialog. Online, no row may fall back to the dialog.

Today the first test opens the settings screen from the home menu and clicks each of the five rows once. It reads the started intent for each row through `click`, which returns and consumes the next started activity. The second test calls `Screens.disconnect()` and loops over the rate, more-apps and privacy rows. For each one it expects no started activity and a showing dialog titled "No internet Connection", which it then dismisses. The header comment describes exactly these two behaviours.

That leaves two holes. First, the network rule is only pinned from one side. The contact row (`contact_us_layout`) and the share row (`share_app_layout`) are never clicked while offline. A mistake that wraps every row in the connectivity check would pass both tests, even though sending mail or opening a share chooser needs no page to load. Second, the online test asserts the intents but never says that no dialog appeared. A row that both started its intent and flashed the no-connection dialog would go unnoticed.

The core of the work is a third test. It reaches the settings screen the same way, disconnects, clicks the contact row and the share row, and checks both intents as the online test does. After each click it also checks that no dialog is on screen. Offline, the contact row must give `Intent.ACTION_SENDTO` with data "mailto:" followed by the `contact_email` string. Under the present tests that case is simply never exercised. Under the new test it must hold, or the test fails.

The mail and share checks would otherwise be written twice, once online and once offline. I pull them into two private helpers, `assertMail` and `assertShare`, and call them from both tests. This moves the same assertions rather than loosening any. The mail helper still compares the action and the data string. The share helper still checks `ACTION_CHOOSER` on the outer intent, `ACTION_SEND` on the wrapped `EXTRA_INTENT`, and that the text ends with `STORE_PAGE`. The comment about the share text being free before the link moves along with its assertion. I did consider copying the block into the new test. But two copies of the chooser-unwrapping logic would drift apart the first time the share format changes.

Each helper first asserts the intent is non-null. Offline, the likely failure is that the row started nothing, so `click` returns null. Without the null check that would surface as a NullPointerException on `getAction()` rather than a clear assertion failure. This needs the `assertNotNull` static import.

For the dialog check I use Robolectric's `ShadowDialog.getLatestDialog()` directly, which needs one new import. `Screens.latestDialog()` probably wraps the same call, but the second test only ever uses it when a dialog is expected. I would rather not depend on how it behaves when none exists. The helper accepts either no dialog at all or a latest dialog that is not showing. The "not showing" half matters because the home screen or an earlier step might have shown and closed some dialog. A stale, dismissed dialog must not fail the check. The second test's existing comment already relies on the same idea when it dismisses each dialog. I also call the helper at the end of the first test, after all five rows have been clicked online. That is the sharpening the online side was missing.

Edge cases: the new test disconnects after the settings screen is built, exactly as the second test does. So it measures the click-time check and not something done at creation. Mail is checked before share. Since `click` consumes the started activity, the share click reads its own chooser and not the leftover mail intent. If the app ever showed a dialog and also started the intent for these rows, the intent checks would pass but the dialog check would catch it.

The header comment has to change too. It currently names only two tests and says only the three web rows are checked offline. I extend it to describe the third test and the added online dialog check, so the comment stays true. The `STORE_PAGE` javadoc still holds, because the rate row and the share helper use the constant as before.

@@ -3,11 +3,14 @@
  * the app defines for it, built from string resources or the store page. The second test drops the
  * active network and expects the three web rows to show the no-connection dialog instead of
  * starting anything. click() returns the next started intent and consumes it, so each row's result
- * is read on its own.
+ * is read on its own. The third test also drops the network and expects the mail and share rows,
+ * which open no page, to start their intents as usual with no dialog; the first test likewise checks
+ * that no dialog shows while online.
  */
 package com.syrenor.beststudytips.tricks.techniques;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -35,20 +39,13 @@
         assertEquals("Setting", settings.getSupportActionBar().getTitle().toString());
         HomeTest.assertAd(settings.findViewById(R.id.native_ads_layout));
 
-        Intent mail = click(settings, R.id.contact_us_layout);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + settings.getString(R.string.contact_email), mail.getDataString());
+        assertMail(settings, click(settings, R.id.contact_us_layout));
 
         Intent rate = click(settings, R.id.rate_us_layout);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
 
-        Intent chooser = click(settings, R.id.share_app_layout);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Only the ending is fixed, so the share text may carry any message before the link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+        assertShare(click(settings, R.id.share_app_layout));
 
         Intent more = click(settings, R.id.more_app_layout);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
@@ -57,6 +54,8 @@
         Intent policy = click(settings, R.id.privacy_policy_layout);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(settings.getString(R.string.privacy_policy_page), policy.getDataString());
+        // Online, none of the rows may fall back to the no-connection dialog.
+        assertNoDialogShowing();
     }
 
     // The rows that open a page show the no-connection dialog instead when no network is connected.
@@ -76,6 +75,17 @@
         }
     }
 
+    // Mail and share open no page, so they still start their intents offline, without the dialog.
+    @Test
+    public void mailAndShareWorkOffline() {
+        SettingActivity settings = Screens.fromMenu(Screens.home(), R.id.setting_icon, SettingActivity.class);
+        Screens.disconnect();
+        assertMail(settings, click(settings, R.id.contact_us_layout));
+        assertNoDialogShowing();
+        assertShare(click(settings, R.id.share_app_layout));
+        assertNoDialogShowing();
+    }
+
     /**
      * Returns null when the click started nothing.
      */
@@ -83,4 +93,33 @@
         settings.findViewById(row).performClick();
         return shadowOf(settings).getNextStartedActivity();
     }
+
+    /**
+     * The contact row's mail intent, addressed to the app's contact address.
+     */
+    private static void assertMail(SettingActivity settings, Intent mail) {
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + settings.getString(R.string.contact_email), mail.getDataString());
+    }
+
+    /**
+     * The share row's chooser, wrapping a send intent whose text ends with the store page.
+     */
+    private static void assertShare(Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Only the ending is fixed, so the share text may carry any message before the link.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+    }
+
+    /**
+     * Passes when no dialog was shown, or when the latest one is no longer on screen.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
